Tapping a saved image builds the launch of the preview screen twice in AllSavedImagesAdapter: once for prime users and once inside the interstitial callback. The two copies are identical today, but a change to what the preview receives has to be made in both, and missing one would give prime and non-prime users different previews. Please describe that launch in one place, and make the ad path easier to follow, since it also repeats the activity cast and the ad key. Taps, extras, ad requests and the prime check must behave exactly as they do now.

The click listener in onBindViewHolder does two jobs. It decides whether the user goes straight to DownloadImagePreview or sees an interstitial first, and it also spells out the whole launch on each side of that decision. Both branches create an Intent for DownloadImagePreview, put arrayList under "image_list", put true under "isGallery", put the tapped item's uri as a string under "iimage", and call context.startActivity. The only real difference is that the non-prime branch reaches those lines from onNextActivity, after it has asked for the next full-screen ad.

Nothing is broken by this at present, because the two sequences agree line for line. The weakness is that nothing keeps them in agreement. If someone adds an extra or renames a key in the prime branch and overlooks the copy nested inside the anonymous InterstitialOnClick, only non-prime users get the wrong preview, and a developer testing on a prime build would not notice. The comment explaining why the full list is sent, and why Gallery has to be Parcelable, also stands on only one of the two copies.

I will move the launch into a private openPreview(position) and call it from both paths. The ad sequence goes into a second private function, openPreviewAfterAd(position), which calls openPreview from onNextActivity. The listener then contains only the comparison of IsPrimeToonPikIsFree with IsPrimeToonPik.IS_PRIME and one call per branch. That comparison stays where it is and as it is, so it is still evaluated on every tap rather than at bind time.

A tempting alternative is to build the Intent once at the top of the listener and let both branches start it. That is shorter, but it changes when the data is read. In the non-prime branch, arrayList and arrayList[position] are read inside onNextActivity, which may run well after the tap. An Intent built up front would freeze the list and the uri at tap time. The same objection applies to passing a Gallery or a uri into the helper, so openPreview takes the position and does the lookup itself when it runs.

A concrete case shows why this matters. Suppose the list is [A, B], the user taps position 0 on the non-prime path, and updateData swaps in [C, A, B] before onNextActivity is called. Today the preview gets [C, A, B] under "image_list" and C's uri under "iimage". With openPreview called from onNextActivity the result is the same, whereas an Intent prepared at tap time would carry [A, B] and A's uri. One can argue about which is nicer for the user, but this is a refactor and should not settle that question.

In the ordinary case both paths also match. With the list [A, B, C] and a tap on position 1, the prime branch today sends all three items, true, and B's uri string, and openPreview sends exactly that. On the non-prime path the same three extras go out once showAds calls back, and the next ad is still requested before the preview starts. If the list has shrunk so far that the position is out of range, arrayList[position] still throws from the same step of the launch, so I am neither hiding nor adding a failure there.

The ad path casts context to DashBoardActivity three times and writes "full_common" twice. I will cast once into a local, dashBoard, and use it for showAds, fullScreenAdsLoading and appAdsId. The first cast already happens on the tap, before showAds is called, so a host that is some other Activity still gets its ClassCastException at the same moment. The key becomes a private constant, COMMON_AD_KEY, because the id lookup and the load request have to name the same ad, and the value itself does not change.

The local does have one subtle effect. context is a var, so in principle it could be reassigned between the tap and onNextActivity; the present code would then request the next ad on the new activity, while dashBoard stays the activity that showed the interstitial. openPreview still reads context when it runs, as the present code does. I know of no caller that reassigns it: GallaryFragment passes requireActivity() to the constructor and afterwards calls updateData(itemList). I still have to check that nothing else sets the property, but I expect no visible difference.

The public surface is untouched. The constructor, updateData and the overridden adapter methods keep their signatures, and the new functions and the constant are private. The extra names stay as literals inside openPreview: once the launch is written only once, a constant for each would add indirection without removing any repetition, and DownloadImagePreview presumably reads those exact strings.

Two comments need attention. The class comment says arrayList is read again at click time, which is already imprecise for the non-prime path, where the read happens in the ad callback. I will say that it is read when the preview is launched, and name the function that now holds the cast. The comment on onBindViewHolder should also say that the listener only picks the path and that the item is looked up from the bound position in openPreview.

A test should tap the same position with the prime status set each way and compare the two started Intents: same target, same "image_list", "isGallery" true, and the same "iimage". For the non-prime path it should also check that nothing starts until onNextActivity is called, and that the ad request comes before the launch. A last case should swap the list between the tap and the callback, and expect the new list in the preview, because that is the behaviour a later simplification is most likely to lose.

@@ -29,8 +29,9 @@
 import com.bridazo.gardenphoto.utils.appAdsId
 
 /**
- * arrayList is kept by reference and read again at click time; context is cast to
- * DashBoardActivity on the non-prime path, so any other Activity throws ClassCastException there.
+ * arrayList is kept by reference and read again when the preview is launched; openPreviewAfterAd
+ * casts context to DashBoardActivity, so any other Activity throws ClassCastException on the
+ * non-prime path.
  */
 class AllSavedImagesAdapter(var arrayList: ArrayList<Gallery>, var context: Activity) :
     RecyclerView.Adapter<AllSavedImagesAdapter.Holder>() {
@@ -44,38 +45,19 @@
     }
 
     /**
-     * The click lambda captures the position it was bound with; updateData rebinds all rows, so
-     * positions are refreshed whenever the list is swapped.
+     * The click lambda only picks the launch path; openPreview looks the item up from the position
+     * the row was bound with. updateData rebinds all rows, so positions are refreshed whenever the
+     * list is swapped.
      */
     override fun onBindViewHolder(holder: Holder, @SuppressLint("RecyclerView") position: Int) {
         holder.img_id.setOnClickListener {
             // The prime check runs on each tap, not at bind time, so a status change takes effect
             // without rebinding.
             if (IsPrimeToonPikIsFree == IsPrimeToonPik.IS_PRIME) {
-                val intent = Intent(context, DownloadImagePreview::class.java)
-                // The full list goes along so the preview can page through it;
-                // putParcelableArrayListExtra requires Gallery to be Parcelable.
-                intent.putParcelableArrayListExtra("image_list", arrayList)
-                intent.putExtra("isGallery", true)
-                intent.putExtra("iimage", arrayList[position].uri.toString())
-                context.startActivity(intent)
+                openPreview(position)
             } else {
                 // Non-prime users see an interstitial before opening the preview
-                (context as DashBoardActivity).showAds(object : InterstitialOnClick {
-                    // The preview opens only when showAds calls onNextActivity; before launching,
-                    // it requests the next full-screen ad under the "full_common" key.
-                    override fun onNextActivity() {
-                        (context as DashBoardActivity).fullScreenAdsLoading(
-                            appAdsId(context as DashBoardActivity, "full_common"),
-                            "full_common"
-                        )
-                        val intent = Intent(context, DownloadImagePreview::class.java)
-                        intent.putParcelableArrayListExtra("image_list", arrayList)
-                        intent.putExtra("isGallery", true)
-                        intent.putExtra("iimage", arrayList[position].uri.toString())
-                        context.startActivity(intent)
-                    }
-                })
+                openPreviewAfterAd(position)
             }
         }
         // Thumbnail frame taken at 2.5 s (value in microseconds)
@@ -83,6 +65,36 @@
         // The frame option applies only when the uri is a video, picking the frame at 2,500,000
         // µs; still images decode normally.
         Glide.with(context).asBitmap().load(arrayList[position].uri).apply(requestOptions).into(holder.img_id)
+    }
+
+    /**
+     * Launches DownloadImagePreview on the item at position. arrayList is read when this runs, so
+     * a list swapped in while an interstitial is showing is the one the preview gets.
+     */
+    private fun openPreview(position: Int) {
+        val intent = Intent(context, DownloadImagePreview::class.java)
+        // The full list goes along so the preview can page through it;
+        // putParcelableArrayListExtra requires Gallery to be Parcelable.
+        intent.putParcelableArrayListExtra("image_list", arrayList)
+        intent.putExtra("isGallery", true)
+        intent.putExtra("iimage", arrayList[position].uri.toString())
+        context.startActivity(intent)
+    }
+
+    /** Shows an interstitial before the preview; context must be a DashBoardActivity here. */
+    private fun openPreviewAfterAd(position: Int) {
+        val dashBoard = context as DashBoardActivity
+        dashBoard.showAds(object : InterstitialOnClick {
+            // The preview opens only when showAds calls onNextActivity; before launching,
+            // it requests the next full-screen ad under COMMON_AD_KEY.
+            override fun onNextActivity() {
+                dashBoard.fullScreenAdsLoading(
+                    appAdsId(dashBoard, COMMON_AD_KEY),
+                    COMMON_AD_KEY
+                )
+                openPreview(position)
+            }
+        })
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): Holder {
@@ -99,4 +111,9 @@
         arrayList = arrayLists
         notifyDataSetChanged()
     }
+
+    private companion object {
+        // Names the ad both when its id is looked up and when it is loaded
+        const val COMMON_AD_KEY = "full_common"
+    }
 }
